The step helpers on EufemiaSlider are of no use on a continuous slider, one whose step size is 0. stepDown leaves the value where it is, and so does stepUp, except that stepUp makes a negative value jump to 0. Plus and minus controls therefore cannot drive such a slider. Let the owner of a continuous slider choose how far one step moves it, still clamped to the range, and refuse negative or non-finite distances. Until a distance is chosen, both helpers should leave the value alone, negative values included. Sliders with a step size must behave as they do now.

Both helpers take their distance from stepSize alone. On a Material slider a stepSize of 0 means continuous, so value + stepSize and value - stepSize are both just value. With a range of 0 to 100 and a value of 40, stepUp falls through to its last branch and assigns 40, and stepDown also assigns 40. A caller that wires buttons to these helpers gets no movement and no error to explain why.

Negative values make stepUp worse than idle. The middle branch tests value < stepSize, which is true for any negative value when stepSize is 0, and its expression then works out to exactly stepSize. With a range of -10 to 10 and a value of -5, the present stepUp computes -5 + (0 - (-5 - 0)) and lands on 0. With a range of -10 to -2 the same value also goes to 0, which is above valueTo. Any support for continuous sliders has to deal with that branch, otherwise the chosen distance would be ignored below zero.

I add a continuousStep property that the helpers use only when stepSize is 0. The obvious alternative is to tell callers to set stepSize, but that makes the slider discrete: dragging snaps to the steps, and the value has to sit on the grid. Someone who wants free dragging together with coarse buttons needs the two settings kept apart. Deriving a distance from the range, such as a tenth of it, would also work, but it would start moving sliders whose owners never asked for it, and the right amount depends on what the value means.

The choice between the two distances sits in one private function, stepAmount, so that stepUp and stepDown cannot disagree about it. It compares stepSize with exactly 0, which is the value that marks a continuous slider, and returns stepSize in every other case. If an owner sets continuousStep on a slider that has its own step size, the property is simply ignored, and its documentation says so.

In stepUp the middle branch now also requires a non-zero stepSize. Landing on the first step makes sense on a grid, but a continuous slider has no grid, so it moves by the plain distance. With continuousStep at 5, the value 40 goes to 45 on stepUp and to 35 on stepDown. With continuousStep at 2, the value -5 in the range -10 to 10 goes to -3 or to -7. For a discrete slider the arithmetic is the same as today, so the example in the comment, 0.3 with step 1, still gives 1. That branch also sends a negative value on a discrete slider to stepSize, which looks questionable, but it is a separate matter and I leave it alone.

The default for continuousStep is 0, so nobody gets a moving slider without asking for one. The one difference without opting in is that stepUp no longer throws a negative continuous value to 0: -5 stays at -5. I regard that jump as a defect rather than something a caller would depend on. The form binding only looks the slider up by id and holds it in a typed field, so it needs no change.

The setter rejects negative, NaN and infinite values with an IllegalArgumentException. A negative distance would make stepUp move down and could carry the value past valueFrom, because stepUp checks only the upper bound. A distance larger than the whole range is harmless, since both helpers clamp to valueTo or valueFrom.

Tests should pin down the continuous cases: 40 moving to 45 and 35, a value near either end being clamped, -5 moving to -3, and -5 staying put while continuousStep is 0. They should also check that a discrete slider ignores continuousStep, that 0.3 with step 1 still gives 1, and that the setter refuses -1 and NaN.

@@ -1,7 +1,8 @@
 /*
  * Provides a Material slider themed through a wrapper context, with its thumb, halo, track and
  * tick tints taken from the slider theme. It also adds helpers that move the value by one step
- * while clamping to the slider's range.
+ * while clamping to the slider's range. A continuous slider has no step size, so the distance
+ * these helpers move it by can be set separately.
  */
 package no.mivarex.eufemia.library.widget
 
@@ -21,6 +22,19 @@
     context: Context?,
     attrs: AttributeSet?
 ) : Slider(ContextThemeWrapper(context, ThemeStyles.sliderTheme), attrs) {
+
+    /**
+     * The distance that [stepUp] and [stepDown] move the value when the slider is continuous, that
+     * is, when its stepSize is 0. A slider with a step size of its own ignores it. With the default
+     * of 0, the helpers leave the value of a continuous slider unchanged.
+     */
+    var continuousStep: Float = 0f
+        set(newStep) {
+            require(newStep >= 0f && newStep.isFinite()) {
+                "continuousStep must be finite and not negative, but was $newStep"
+            }
+            field = newStep
+        }
 
     init {
         applyAttributes(context, attrs)
@@ -46,24 +60,29 @@
             ThemeUtils.INSTANCE.getColorAttr(context, ThemeStyles.sliderTheme, themeAttr)
         )
     }
+
+    private fun stepAmount(): Float = if (stepSize == 0f) continuousStep else stepSize
+
     fun stepUp() {
-        val potentialValue = value + stepSize
-        // Clamps to valueTo when a step would reach or pass it. When the value is below one step,
-        // it lands exactly on stepSize; for example, value 0.3 with step 1 gives 0.3 + (1 − 0.3) =
-        // 1.
+        val potentialValue = value + stepAmount()
+        // Clamps to valueTo when a step would reach or pass it. When the slider has a step size and
+        // the value is below one step, it lands exactly on stepSize; for example, value 0.3 with
+        // step 1 gives 0.3 + (1 − 0.3) = 1. A continuous slider has no such grid, so value 0.3 with
+        // continuousStep 1 gives 1.3.
         value = when {
             potentialValue >= valueTo -> valueTo
-            value < stepSize -> value + (stepSize - (potentialValue - stepSize))
-            else -> value + stepSize
+            stepSize != 0f && value < stepSize -> value + (stepSize - (potentialValue - stepSize))
+            else -> potentialValue
         }
     }
 
     fun stepDown() {
+        val potentialValue = value - stepAmount()
         // Clamps to valueFrom when a step would reach or go below it; for example, value 0.5 with
         // step 1 and valueFrom 0 gives 0.
         value = when {
-            value - stepSize <= valueFrom -> valueFrom
-            else -> value - stepSize
+            potentialValue <= valueFrom -> valueFrom
+            else -> potentialValue
         }
     }
 }
